The events list has two fixed facets, unread and notification type, and each has its own list of values. They are published as four separate constants, so code that holds only a facet's key, such as "entity_types", has to repeat that string and choose the matching facet and value list itself. EventsFacets should answer this directly through two static calls, facetForKey and valuesForKey. Matching is exact. An unknown or null key gives null for the facet and an empty list for the values. The existing facets and value lists must stay as they are.

The class publishes two facets and two value lists as static fields: unreadFacet with unreadValues, and entityTypeFacet with entityTypeValues. Inside the class, what ties a facet to its list is only that the two declarations sit next to each other, have similar names and are paired in a comment. The string that identifies a facet, "unread" or "entity_types", is a bare literal inside a long constructor call, so nothing outside that call can refer to it by name.

That works for code that already knows which facet it wants. FacetsLoadLambda, for instance, names each facet together with its list when it fills its map. It works badly for code that starts from a string. Such code has to write "entity_types" again, compare against it, and then name both entityTypeFacet and entityTypeValues correctly. If one of those is mismatched the compiler says nothing, because both value lists have the raw type List. This class decides the pairing, so it is the right place to answer the question.

I want two static lookups, one returning the facet for a key and one returning its values. They are static because everything they return is static. A caller should not have to build an instance, with its coroutine parameters and starting query, to learn that "unread" offers "true" and "false". The two-argument construction that OutageViewModel relies on has no part in this and I leave it alone.

The keys become named constants, and the facets are built from them. Without that, each literal would exist once in the facet and again in the lookups, and a later change to one could leave the other behind with no compile error. Both constants are compile-time strings with the same contents as today's literals, so each Facet constructor receives exactly the arguments it receives now. It also means static initialisation order is no concern, although I still declare them above the facets so the file reads top to bottom.

I considered a static map from key to facet and another from facet to values. For two entries that means two more static structures that must be initialised after the facets, and the second would depend on how Facet implements hashing and equality, which I would have to check first. Asking the Facet object for its key has a similar problem, since I would need to confirm which accessor returns it. Two plain string comparisons per lookup avoid both questions and are easy to read. The cost is that a third fixed facet needs a branch in each method, so the comment on the constants points to the lookups.

Take "entity_types" as an example. Today the class offers no way to turn that string into anything, and the caller does its own comparison. With the lookups, facetForKey("entity_types") returns the same instance as entityTypeFacet, and valuesForKey("entity_types") returns entityTypeValues, which holds "oncall" and "incidents". Now take "Unread", which is the facet's title and not its key. It matches neither constant because String.equals is case sensitive, so the facet lookup gives null and the values lookup gives an empty list. I keep the match exact because folding case would let titles pass for keys in one facet and not in the other, where the title is "Notification Type".

The two methods deliberately answer a miss differently. There is no sensible placeholder facet, so null is the honest result and the comment says so. For values, an empty list lets a caller iterate without a check, and neither fixed facet has an empty list, so the result cannot be confused with a hit. A null key needs no separate branch: the comparison is called on the constant, so null simply fails to match and falls through to the same result as an unknown key.

On a hit, the values lookup hands back the shared list and not a copy. The list is already public under its own name, so this exposes nothing new, and a caller that mixes the lookup with the field sees one and the same object. The only other things to change are the import for Collections and the summary at the top of the class, which should mention that the fixed facets can also be reached by key.

A test should pin down that each key returns the same instance as the matching field, for both the facet and the list, since a crossed pairing is the mistake this is meant to prevent. It should also cover an unknown key, the title "Unread" and null, expecting a null facet and an empty list in each case.

@@ -4,6 +4,8 @@
  * values. The constructor builds three things: a selection store, a search view model seeded with
  * the starting query, and a state store. The state store is fed by the view model's results flow
  * and a FacetsLoadLambda. The three getters hand these same instances to FacetStateHolder callers.
+ * The fixed facets and their values can also be looked up by facet key, through the static
+ * methods facetForKey and valuesForKey, without building an instance.
  */
 package app.events.facets;
 
@@ -30,6 +32,7 @@
 
 import facet.FacetStateHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 import serial.internal.p_2;
@@ -38,17 +41,25 @@
 public final class EventsFacets implements FacetStateHolder {
 
     /**
+     * Keys of the two fixed facets. The facets below are built with them, and facetForKey and
+     * valuesForKey compare against them. A further fixed facet needs a key here and a branch in
+     * both of those methods.
+     */
+    public static final String UNREAD_KEY = "unread";
+    public static final String ENTITY_TYPES_KEY = "entity_types";
+
+    /**
      * The unread facet combines its selected values with FacetOperator.Or. Its value list is
      * unreadValues on the next line, which holds "true" and "false".
      */
-    public static final Facet unreadFacet = new Facet("Unread", "unread", null, null, x_2.R, null, FacetOperator.Or, true, 44);
+    public static final Facet unreadFacet = new Facet("Unread", UNREAD_KEY, null, null, x_2.R, null, FacetOperator.Or, true, 44);
     public static final List unreadValues = p_2.m(new FacetValue.Regular[]{FacetValueUtils.regular("true"), FacetValueUtils.regular("false")});
 
     /**
      * The notification type facet passes no operator. Its value list, entityTypeValues, holds
      * "oncall" and "incidents".
      */
-    public static final Facet entityTypeFacet = new Facet("Notification Type", "entity_types", null, null, FacetValueCompanion.WILDCARDS, null, null, false, 236);
+    public static final Facet entityTypeFacet = new Facet("Notification Type", ENTITY_TYPES_KEY, null, null, FacetValueCompanion.WILDCARDS, null, null, false, 236);
     public static final List entityTypeValues = p_2.m(new FacetValue.Regular[]{FacetValueUtils.regular("oncall"), FacetValueUtils.regular("incidents")});
 
     public final FacetSearchViewModel searchViewModel;
@@ -82,4 +93,34 @@
     public final FacetStore getController() {
         return this.searchViewModel;
     }
+
+    /**
+     * Finds the fixed facet with the given key, for code that holds a key and not the facet.
+     * The match is exact, so a facet's title is not accepted in place of its key. Returns null
+     * when no fixed facet has the key, and also when the key itself is null.
+     */
+    public static Facet facetForKey(String key) {
+        if (UNREAD_KEY.equals(key)) {
+            return unreadFacet;
+        }
+        if (ENTITY_TYPES_KEY.equals(key)) {
+            return entityTypeFacet;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value list that belongs to the fixed facet with the given key. The result is the
+     * shared list, unreadValues or entityTypeValues, and not a copy. Returns an empty list in the
+     * cases where facetForKey returns null.
+     */
+    public static List valuesForKey(String key) {
+        if (UNREAD_KEY.equals(key)) {
+            return unreadValues;
+        }
+        if (ENTITY_TYPES_KEY.equals(key)) {
+            return entityTypeValues;
+        }
+        return Collections.emptyList();
+    }
 }
